The search screen and the results screen of the joint trip flow each carry their own copy of the same work: colouring the system bars and the toolbar, choosing whether the title is centred, and replacing the fragment in the container with a transition. A change to any of these steps has to be made twice, and a missed copy leaves the two screens out of step. Each of these steps should exist once and serve both screens. Colours, title alignment, transitions, Back behaviour and the handling of failures must stay as they are today.

Switching screens in this activity is two functions, showSearchResults and showPoints, and both follow the same recipe. Each resolves a colour from the theme, assigns it to window.statusBarColor and window.navigationBarColor, passes it to the toolbar background, and sets isTitleCentered on the MaterialToolbar. After the action bar is filled in, each opens a fragment transaction, sets custom animations, replaces ResourceIds.fragmentContainer with a new fragment, and commits.

What really differs is small. The search screen uses AttrIds.searchScreenColor, a centred title and the searchEnter and searchExit animations. The results screen uses AttrIds.resultsScreenColor, a title that is not centred, and the resultsEnter and resultsExit animations. The search screen also has an animate flag that can skip the transition, while the results screen always animates. Everything else in those steps is repeated, so these few values are hard to pick out of the surrounding statements.

The duplication matters because the steps carry rules that should hold for both screens. The system bars and the toolbar are meant to match, yet that intention is written only in the search copy. The transaction adds nothing to the back stack, so Back leaves the activity, and again only the search copy says so. Someone who edits the results copy gets no hint of either rule and can break one of them without noticing.

I want two private helpers. The first, applyScreenStyle, takes the resolved colour and a titleCentered flag, and does the bar colours, the toolbar background and the title alignment. The second, replaceScreen, takes the two animations, the fragment and an animate flag that defaults to true, and does the whole transaction. The comments about matching colours and about the back stack move into the helpers, where they describe both screens.

I considered a single function that switches the screen completely and takes the title and subtitle as well. I decide against it because arguments are evaluated before the call. Both functions run inside runCatching, which swallows any failure, so today an exception while the title is being built still leaves the bars recoloured. If the title were an argument of one large call, the same exception would leave the old colours in place. Two helpers, called before and after the supportActionBar block, keep that order. They also leave the titles alone, and the titles are where the two screens genuinely differ.

For the same reason I keep runCatching in the two callers and do not move it into the helpers. If each helper caught its own failures, an exception during styling would no longer stop the rest of the function, and the fragment would be replaced where today it is not. With the callers unchanged in this respect, the first exception still ends the whole switch.

The colour parameter of applyScreenStyle is the result of resolveThemeAttr, not the attribute. That result is already assigned to window.statusBarColor, so Int is certain to be the right type for it. The lookup stays in the caller and therefore still happens against the current theme on every switch. The animation parameters are Int as well, because setCustomAnimations accepts them. The fragment parameter needs the androidx Fragment type, which means one new import.

Take a results switch with two points whose place names are "North" and "South". At present, showPoints sets the results colour on both bars and the toolbar, reads the two names, and then sets isTitleCentered to false. With the helper, isTitleCentered becomes false just before the names are read. The reads of placeName do not depend on the alignment, so district0 is still "North", district1 is still "South", and the title still comes out as "North - South". The transaction then uses resultsEnter and resultsExit, because animate is left at its default of true.

Take next a search switch with animate set to false. The present code skips setCustomAnimations and goes straight to replace, so the fragment changes without a transition. In the new code, showSearchResults passes its own animate value on, and replaceScreen makes the same check, so setCustomAnimations is skipped again. With animate set to true, both versions call setCustomAnimations with searchEnter and searchExit before replace. That order has to survive, because custom animations apply only to the operations that follow them in a transaction.

One order does change. Today the fragment is created while the transaction is already open, whereas as an argument of replaceScreen it is created before beginTransaction is called. If newInstance throws, the present code abandons a transaction that was never committed, and the new code never begins one. In both cases the container keeps its current fragment and runCatching absorbs the exception. The missing cases also stay as they are: a null window or a null toolbar is skipped through the safe calls, and a toolbar that is not a MaterialToolbar only misses the alignment.

The listeners passed to the fragments keep their bodies. The search listener still filters null points and calls showPoints, and the results listener still starts the intent it receives. They no longer sit inside the apply block of a transaction, so the transaction is no longer an implicit receiver there, and unqualified calls such as startActivity still resolve to the activity. Other code reaches this class through createIntent and start, and neither is involved, so no caller has anything to adapt.

A test should pin what a user can observe on each screen. For the search screen, both system bars should have the colour of searchScreenColor and isTitleCentered should be true; for the results screen, the colour should come from resultsScreenColor and isTitleCentered should be false. Switching from one screen to the other and back is worth covering, since a value left over from the previous screen would only appear then. A last check should assert that the back stack entry count stays at zero after each switch, because that rule now depends on a single place.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.res.AnimationResources
 import binding.JointTripBinding
 import com.google.android.material.appbar.MaterialToolbar
@@ -63,16 +64,8 @@
     private fun showSearchResults(points: List<RoutePoint>?, date: Date?, animate: Boolean = true) {
         // any failure while switching the screen is ignored
         runCatching {
-            // Resolved from the current theme on every switch; the same colour goes to both system
-            // bars and the toolbar so they match.
-            val color = resolveThemeAttr(AttrIds.searchScreenColor)
-
-            window?.statusBarColor = color
-            window?.navigationBarColor = color
-
-            getToolbar()?.setBackgroundColor(color)
-
-            (getToolbar() as? MaterialToolbar)?.isTitleCentered = true
+            // Resolved from the current theme on every switch.
+            applyScreenStyle(resolveThemeAttr(AttrIds.searchScreenColor), titleCentered = true)
             supportActionBar?.apply {
                 // The whole title is bold at 1.2x size because both spans run from 0 to the text
                 // length.
@@ -87,15 +80,11 @@
                 subtitle = null
             }
 
-            supportFragmentManager.beginTransaction().apply {
-                // When animate is false the fragment is replaced with no transition.
-                if (animate) {
-                    setCustomAnimations(AnimationResources.searchEnter, AnimationResources.searchExit)
-                }
-                // Nothing is added to the back stack, so Back leaves the activity rather than
-                // returning to the previous screen.
-                replace(
-                    ResourceIds.fragmentContainer,
+            replaceScreen(
+                enterAnimation = AnimationResources.searchEnter,
+                exitAnimation = AnimationResources.searchExit,
+                animate = animate,
+                fragment =
                     JointTripFragment.newInstance(
                         points = points,
                         date = date,
@@ -107,8 +96,7 @@
                             }
                         }
                     )
-                )
-            }.commit()
+            )
         }
     }
 
@@ -119,18 +107,12 @@
     private fun showPoints(points: List<RoutePoint>?, date: Date?) {
         // any failure while switching the screen is ignored
         runCatching {
-            val color = resolveThemeAttr(AttrIds.resultsScreenColor)
-
-            window?.statusBarColor = color
-            window?.navigationBarColor = color
-
-            getToolbar()?.setBackgroundColor(color)
+            applyScreenStyle(resolveThemeAttr(AttrIds.resultsScreenColor), titleCentered = false)
 
             // Names come from the first and last points: "North" and "South" give "North - South",
             // and one point gives "X - X".
             val district0 = points?.firstOrNull()?.pointData?.placeName
             val district1 = points?.lastOrNull()?.pointData?.placeName
-            (getToolbar() as? MaterialToolbar)?.isTitleCentered = false
             supportActionBar?.apply {
                 title =
                     if (!district0.isNullOrEmpty() || !district1.isNullOrEmpty()) {
@@ -141,11 +123,11 @@
                 subtitle = viewModel.formatDate(this@JointTripActivity, date)
             }
 
-            supportFragmentManager.beginTransaction().apply {
+            replaceScreen(
                 // This screen always animates, unlike the search screen.
-                setCustomAnimations(AnimationResources.resultsEnter, AnimationResources.resultsExit)
-                replace(
-                    ResourceIds.fragmentContainer,
+                enterAnimation = AnimationResources.resultsEnter,
+                exitAnimation = AnimationResources.resultsExit,
+                fragment =
                     ResultsJointTripFragment.newInstance(
                         points,
                         date,
@@ -168,9 +150,38 @@
                             }
                         }
                     )
-                )
-            }.commit()
-        }
+            )
+        }
+    }
+
+    //  -------------------------------------------------------------
+    //                  Общее для обоих экранов
+    //  -------------------------------------------------------------
+
+    private fun applyScreenStyle(color: Int, titleCentered: Boolean) {
+        // The same colour goes to both system bars and the toolbar so they match.
+        window?.statusBarColor = color
+        window?.navigationBarColor = color
+
+        getToolbar()?.setBackgroundColor(color)
+        (getToolbar() as? MaterialToolbar)?.isTitleCentered = titleCentered
+    }
+
+    private fun replaceScreen(
+        enterAnimation: Int,
+        exitAnimation: Int,
+        fragment: Fragment,
+        animate: Boolean = true
+    ) {
+        supportFragmentManager.beginTransaction().apply {
+            // When animate is false the fragment is replaced with no transition.
+            if (animate) {
+                setCustomAnimations(enterAnimation, exitAnimation)
+            }
+            // Nothing is added to the back stack, so Back leaves the activity rather than
+            // returning to the previous screen.
+            replace(ResourceIds.fragmentContainer, fragment)
+        }.commit()
     }
 
     //  -------------------------------------------------------------
